On the home screen, only the "Continue watching" section tells its header how many items it has. The "Recently added movies" and "Recently added series" headers are always told zero, however many titles sit in the row right beneath them. The header and its own row therefore disagree as soon as either list has anything in it.

Each of the three headers should receive the number of items in its own row, and should follow that number when the list grows or shrinks. Titles, row contents, section order and the "Continue watching" count should stay as they are.

The three home sections have the same shape: a call to HomeScreenKt.SectionHeader followed by a call to HomeScreenKt.TileRow. The second argument of the header is the count. In the resume case it comes from list.size(), but in the movies and shows cases it is the literal 0. The movie and series lists are still handed to TileRow on the very next call, so the right number is at hand and simply never reaches the header.

Take a HomeRows with three resumed items, twelve movies and five series. Today the headers receive 3, 0 and 0, while the rows below them receive lists of three, twelve and five. After the change the headers receive 3, 12 and 5. With an empty movie list the header receives 0 both before and after, so a library with nothing in it gives the header the same input as now.

Replacing 0 with a size is not enough by itself. The last argument of SectionHeader is the set of change bits the caller vouches for, three bits per parameter. The resume call passes 390 and the other two pass 438. The difference is 48, which is the static marking for the second parameter, the count. That was honest while the count was a literal, but it is false once the count comes from a list.

If I left 438 in place, the first composition would look right and a later one could go wrong. Suppose the movie list goes from twelve to thirteen while the title, the section name and the click handler stay equal. The header would be told that its count can never change, so it could probably skip and keep showing 12 above a row of thirteen. With 390 the count is left uncertain, and the header compares it for itself. The title and section name remain marked as static, which is still true because every call passes literals for them.

The smallest fix is to repeat the resume pattern twice: a size in each case and 390 in each call. I prefer to put the header and the row together in one private method, drawSection, which takes a single list and uses it for both calls. The fault exists because the count and the row are supplied separately, in three copies, and two of those copies drifted. With one list parameter a section cannot give its header a number that differs from what it gives its row, and the change bits that belong with a live count are written once.

I stop short of moving the remembered click handlers into that method. Each one is stored between its own startReplaceGroup and endReplaceGroup, and those groups should keep their place in the composition. drawSection is called only after endReplaceGroup(false) and makes the same two composable calls in the same order as today, so the group structure the composer sees does not shift. It opens no group of its own and needs none, since it is an ordinary method that runs unconditionally at that point.

The resume case goes through the same method even though its count is already right. It passes 390 today and keeps passing 390, its size still comes from homeRows.resume, and TileRow gets the same arguments. The local list and size variables then have no further use there, and the comment saying that the movie and series headers always pass 0 has to go because it becomes false. The description at the top of the class also gains a mention of the count.

One thing does get stricter: the movie and series lists now have size() called on them before the row is drawn, so a missing list would fail at the header. The resume list is already treated that way, and TileRow probably needs a real list in any case, so I add no special handling. The number is also the size of the row, not of the whole library. If those lists are capped somewhere upstream, the header reports the capped number, which is what sits beneath it.

The visible effect depends on how SectionHeader presents its count. It probably leaves a zero out and shows anything else beside the title, in which case the movie and series headers begin to show a number. That still has to be checked on screen, in particular that the longer titles leave room for it. The program builds these items with indices 0, 1 and 2 for resume, movies and shows, and neither the constructors nor the meaning of the indices changes, so that code needs no adjustment.

A test should compose each of the three sections with lists of different lengths, such as three, twelve and five, and check the count each header receives, so that a mix-up between lists would show. A second test should recompose the movies section with one more title while the action stays the same, and check that the header moves from 12 to 13; that is the case that guards the change bits. An empty list giving 0 is worth a short check as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen list item chosen by switchIndex: cases 0 to 2 each draw a section header
- * above a tile row built from a HomeRows list, and any other index draws a rounded box holding a
- * single settings card. Each branch first tries to skip when the composer allows it, and otherwise
+ * above a tile row built from a HomeRows list, with the size of that list as the header's count, and
+ * any other index draws a rounded box holding a single settings card. Each branch first tries to
+ * skip when the composer allows it, and otherwise
  * builds or reuses a remembered click handler between startReplaceGroup and endReplaceGroup before
  * emitting content. Both constructors fill the same fields; the first maps its first argument to
  * rowData and its second to action, which the default branch reads as a Provider and a Channel.
@@ -83,10 +84,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     HomeRows homeRows = (HomeRows) this.rowData;
-                    // The resume list's size becomes the header count, e.g. three resumed items
-                    // give 3, while the movie and series headers below always pass 0.
-                    List list = (List) homeRows.resume;
-                    int size = list.size();
                     composer.startReplaceGroup(780193709);
                     Function2 function22 = (Function2) this.action;
                     // The non-short-circuit | makes both composer checks run on every pass,
@@ -101,8 +98,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup(false);
-                    HomeScreenKt.SectionHeader("Continue watching", size, "resume", (j4.a_2) rememberedValue, composer, 390);
-                    HomeScreenKt.TileRow(list, this.cardContent, null, composer, 0, 4);
+                    drawSection(
+                            "Continue watching", (List) homeRows.resume, "resume",
+                            (j4.a_2) rememberedValue, composer);
                 }
                 break;
             case 1:
@@ -124,10 +122,11 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endReplaceGroup(false);
-                    HomeScreenKt.SectionHeader("Recently added movies", 0, "movies", (j4.a_2) rememberedValue2, composer, 438);
-                    // The movie list is passed straight through on each non-skipped pass rather
-                    // than remembered.
-                    HomeScreenKt.TileRow((List) ((HomeRows) this.rowData).movies, this.cardContent, null, composer, 0, 4);
+                    // The movie list is read again on each non-skipped pass rather than remembered,
+                    // so the header count and the row both follow the current list.
+                    drawSection(
+                            "Recently added movies", (List) ((HomeRows) this.rowData).movies, "movies",
+                            (j4.a_2) rememberedValue2, composer);
                 }
                 break;
             case 2:
@@ -147,8 +146,9 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     composer.endReplaceGroup(false);
-                    HomeScreenKt.SectionHeader("Recently added series", 0, "shows", (j4.a_2) rememberedValue3, composer, 438);
-                    HomeScreenKt.TileRow((List) ((HomeRows) this.rowData).shows, this.cardContent, null, composer, 0, 4);
+                    drawSection(
+                            "Recently added series", (List) ((HomeRows) this.rowData).shows, "shows",
+                            (j4.a_2) rememberedValue3, composer);
                 }
                 break;
             default:
@@ -216,4 +216,22 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one section: the header first, then the tile row for the same list. The header count is
+     * always the size of the list handed to the row, so the two cannot disagree.
+     *
+     * @param title        heading text, a literal at every call
+     * @param items        list shown in the row and counted in the header
+     * @param sectionName  section name handed to the header, a literal at every call
+     * @param headerAction remembered click handler of the header
+     * @param composer     composer of the current pass
+     */
+    private void drawSection(String title, List items, String sectionName, j4.a_2 headerAction, Composer composer) {
+        // 390 marks only the title and the section name as static. The count depends on the list,
+        // so its bits stay clear and the header compares it itself; marked static as well (438),
+        // a new size could go unnoticed while the other arguments are equal.
+        HomeScreenKt.SectionHeader(title, items.size(), sectionName, headerAction, composer, 390);
+        HomeScreenKt.TileRow(items, this.cardContent, null, composer, 0, 4);
+    }
 }
